The jump helpers in BaseEngine are meant for code that is not an activity, yet the plain JumpToActivity methods call startActivity on whatever context they get without the new-task flag. The class comment itself warns that this throws, so calling them from an Application, Service or other non-activity context crashes. The plain jumps should work from any context. When the context is not backed by an Activity, the new screen should open in a new task. Calls made from an Activity, or from a wrapper around one, should behave exactly as they do now.

Both plain JumpToActivity methods, the one that carries a Serializable under the "data" key and the one that copies extras from another Intent, build an Intent and pass it straight to context.startActivity. The class comment already states the trouble. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The class exists to serve non-activity code, so the situation that crashes is the one it is most likely to meet. The two-argument JumpToActivity delegates to the Serializable variant, so it has the same problem.

The fix belongs in one place. I want a private helper that decides whether the flag is needed, adds it if so, and then starts the activity. Both plain jump methods will call it in place of context.startActivity. Repeating an instanceof check and addFlags in each method would work, but the two copies could drift apart. The decision also needs more than a bare instanceof Activity test.

The reason is that contexts are often wrappers. A ContextThemeWrapper around an Activity is not itself an Activity, but its startActivity passes through to the Activity underneath, and no flag is needed. Testing only instanceof Activity would push such calls into a new task for no reason. That changes back-stack behaviour for callers who work fine today. So the helper walks the ContextWrapper chain through getBaseContext and stops at the first Activity it finds. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If the chain ends, either because a base context is not a ContextWrapper or because getBaseContext returns null, no Activity is found and the flag is added. This needs an import of android.content.ContextWrapper.

Take the call JumpToActivity(application, DetailActivity.class, item) as an example. Today it builds the Intent with item under "data", calls startActivity on the Application, and throws as the class comment describes. With the helper, findActivity walks from the Application down to its base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. The same call with an Activity as context returns that Activity on the first check. No flag is added, and the Intent passed to startActivity is the same as today.

Now take a ContextThemeWrapper whose base is an Activity. The loop unwraps once, finds the Activity, and adds nothing. That matches the current behaviour, which already works through the delegation.

I am leaving JumpToActivityForResult and delayFinish alone. A result cannot go back to a context that has no Activity, and finish needs an Activity too. Their casts are deliberate, and the class comment still says the finish and result methods cast context to Activity. I will keep that sentence. The sentence about the throw is no longer true for the plain jump methods, so I will reword it to say they accept any context and add the flag when it is needed.

The flag is added only to the Intent these methods build themselves. In the bundle variant, putExtras copies extras from the caller's Intent and not its flags, so the caller's Intent is never changed. The flag is added with addFlags and not setFlags. Today these Intents start with no flags, so the two would give the same result, but addFlags stays correct if flags are set before this point later on.

A test should pin down three cases. An Application-like context, meaning a ContextWrapper with no Activity in its chain, should start an Intent that has FLAG_ACTIVITY_NEW_TASK. An Activity context should start an Intent without it. A wrapper around an Activity should also start an Intent without it. The extras should match today's in each case: "data" for the Serializable variant and the copied extras for the bundle variant.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -9,8 +10,9 @@
 
 /**
  * Navigation helpers for non-activity code. The finish and result methods cast context to
- * Activity, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
- * throws.
+ * Activity. The plain jump methods accept any context: when it is not backed by an Activity,
+ * FLAG_ACTIVITY_NEW_TASK is added so that starting from an Application or Service context
+ * does not throw.
  */
 public class BaseEngine {
 
@@ -54,7 +56,7 @@
         Intent intent = new Intent(context, clz);
         if (obj != null)
             intent.putExtra("data", (Serializable)obj);
-        context.startActivity(intent);
+        startWithContext(context, intent);
     }
 
     /**
@@ -78,7 +80,33 @@
         Intent intent = new Intent(context, clz);
         if (bundle != null)
             intent.putExtras(bundle);
+        startWithContext(context, intent);
+    }
+
+    /**
+     * 启动页面，非 Activity 的 Context（如 Application、Service）自动添加新任务栈标记
+     * @param context 发起跳转的上下文
+     * @param intent 待启动的意图
+     */
+    private void startWithContext(Context context, Intent intent) {
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * 沿 ContextWrapper 链查找承载的 Activity
+     * @param context 上下文
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
